When the news feed screen is bound to a view whose layout does not match, construction fails with a bare cast error. It names a type but not which part of the layout is at fault. Such a view should be rejected with an IllegalArgumentException that says which part is wrong, what was expected there and what was found, so layout mistakes are quick to trace. Matching layouts must bind as before.

The private constructor takes seven entries out of the bindings array, at indices 0 to 6, and each one goes through a plain `as` cast. Four casts sit in the arguments to `ToolbarRefreshBinding`, and three more are in the init block. If an entry is null or has the wrong class, the cast itself is the only check. The resulting exception mentions the types involved, but it does not say that the layout is the problem or which index was being read. The person reading it has to map a class name back to a number in this constructor and then to an element in the layout.

Two inputs show the difference. Suppose the entry at index 3 is null, which probably happens when the list has been dropped from a layout variant. Today `bindings[3] as RecyclerView` throws a NullPointerException saying that null cannot be cast to the non-null type androidx.recyclerview.widget.RecyclerView. With the new check, an IllegalArgumentException says that the list (slot 3) must be androidx.recyclerview.widget.RecyclerView, found nothing. Suppose instead that index 1 holds a plain FrameLayout. Today that is a ClassCastException between two class names, whereas the new message names the refresh layout, slot 1, the required SwipeRefreshLayout and the android.widget.FrameLayout that was found.

I put the check in one reified helper in the companion object, because the first four entries are read before the superclass constructor runs and an instance method cannot be called there. Wrapping the construction in a try/catch is not possible around the superclass arguments, and it would still not know which entry failed. I pass the type argument explicitly at each call, so the checked type is the one that the cast names today and does not depend on how the base class declares its parameters. IllegalArgumentException fits because the view handed in is what is wrong. `DataBinderMapperImpl` simply returns `NewsFeedBinding(view)`, so the constructor signature has to stay as it is, and it does.

The `is T` test accepts subclasses just as the cast does, so a Button at index 4 still passes as a TextView. The entries are also read in the same order as now: 5, 1, 3, 4, then 0, 2 and 6. When several parts are wrong, only the first one in that order is reported, which seems enough for a mistake that is fixed in one layout file. The one thing a caller could notice is the exception type, so code that catches NullPointerException or ClassCastException around this constructor would need a look, though I doubt that any exists.

A test should construct the binding from a view that lacks the list and check for an IllegalArgumentException whose message contains "list", "slot 3" and "found nothing". A second case should put a wrong view class in the refresh layout's place and check that the found class is named. A third should bind the proper layout and confirm that construction succeeds.

@@ -30,10 +30,10 @@
 class NewsFeedBinding private constructor(root: View, bindings: Array<Any?>) : ToolbarRefreshBinding(
     null,
     root,
-    bindings[5] as ShimmerVisibilityBinding,
-    bindings[1] as SwipeRefreshLayout,
-    bindings[3] as RecyclerView,
-    bindings[4] as TextView
+    layoutPart<ShimmerVisibilityBinding>(bindings, 5, "loading holder"),
+    layoutPart<SwipeRefreshLayout>(bindings, 1, "refresh layout"),
+    layoutPart<RecyclerView>(bindings, 3, "list"),
+    layoutPart<TextView>(bindings, 4, "login prompt")
 ), RefreshHandler, ClickHandler {
 
     /**
@@ -55,10 +55,10 @@
             // reach it.
             setContainedBinding(toolbar)
         }
-        this.rootLayout = bindings[0] as FrameLayout
+        this.rootLayout = layoutPart<FrameLayout>(bindings, 0, "root layout")
         this.rootLayout.setTag(null)
-        (bindings[2] as LinearLayout).setTag(null)
-        this.noDataLayout = bindings[6] as FrameVisibilityBinding
+        layoutPart<LinearLayout>(bindings, 2, "container").setTag(null)
+        this.noDataLayout = layoutPart<FrameVisibilityBinding>(bindings, 6, "no-data layout")
         if (noDataLayout != null) {
             setContainedBinding(noDataLayout)
         }
@@ -277,6 +277,27 @@
                 intArrayOf(R.layout.include_holder_newfeed, R.layout.include_nodata_newfeed)
             )
         }
+
+        /**
+         * Returns the part of the layout mapped to the given slot. A part that is missing or of
+         * another type means the view does not belong to this binding, so it is rejected with an
+         * IllegalArgumentException that names the part.
+         */
+        private inline fun <reified T : Any> layoutPart(
+            bindings: Array<Any?>,
+            slot: Int,
+            name: String
+        ): T {
+            val part = bindings[slot]
+            if (part is T) {
+                return part
+            }
+            val found = part?.javaClass?.name ?: "nothing"
+            throw IllegalArgumentException(
+                "News feed layout does not match its binding: the $name (slot $slot) must be " +
+                    "${T::class.java.name}, found $found"
+            )
+        }
     }
 
     /** The list, as the base holds it. */
